Two choosers built on the same parent do not both work today. The later one replaces the earlier, which then silently stops receiving the parent's context and provider. A chooser built after its parent already has a selection also starts without that context.

Every chooser built on a parent should follow it, from the moment it is built. Because replaced choosers now stay attached, callers also need a public `setParentChooser` to move a chooser to another parent, or to release it with null. Circular dependencies should be rejected with an `IllegalArgumentException`. Panels with a single dependent chooser should work as before.

The link between choosers is lopsided. Each chooser stores its parent in `m_parent`, and the parent stores one `m_child`. The constructor writes `this.m_parent.m_child = this` without looking at what was there, and its own comment admits that a later chooser built with the same parent replaces the earlier one. The earlier chooser still believes it has a parent, but the parent no longer knows about it.

The loss matters because both downward paths use that single field. `setProvider` hands the provider to `m_child` before doing its own work, and `updateID` sets the context of `m_child` after the listeners have run. A displaced chooser gets neither, and nothing signals this: no exception, just a chooser that never reacts.

Take an owner chooser with a table chooser built on it first and a constraint chooser second. When the owner's ID goes from null to S1, the present lines set the constraint chooser's context to S1 and leave the table chooser's context at null. Calling `setProvider` on the owner likewise reaches the constraint chooser only. With a list of children both contexts become S1, table chooser first, and both receive the provider before the owner does its own part.

There is a second gap in the same place. The constructor records the parent but never looks at its current selection. If the owner already holds S1 when the table chooser is built, the table chooser's context stays null until the owner changes to something else, and setting S1 again does not help because `updateID` ignores an unchanged ID. Linking should therefore copy the parent's current ID as the context. When the parent has no selection that copy is null, which is what a new chooser has anyway, so the common case of building choosers together up front is unaffected.

I considered leaving the single link and letting panels attach a `ChangeListener` to the parent for each extra chooser. That would work for context, but the provider would still need separate handling, and every panel would have to know which of its choosers was built last. The parent already owns the propagation, so the parent should hold the full list. Attachment order is the natural order for it, matching how listeners are already called.

Keeping every child has a consequence I cannot ignore. Today a panel that throws away a chooser and builds a replacement on the same parent gets the old one unhooked by accident. With a list the old one stays referenced and keeps being updated. So there must be a deliberate way to let go, and `setParentChooser` provides it: null releases the chooser, another chooser moves it. Both go through one private method, `linkToParent`, which the constructor uses as well, so the list and `m_parent` cannot drift apart.

Moving a chooser makes loops possible, which construction alone never could, since a new chooser cannot already be anyone's ancestor. A loop would send `setProvider` round the same choosers without end. Before linking I walk up from the proposed parent, and if I meet this chooser I throw `IllegalArgumentException`, the same type the constructor uses for a bad list of types. The walk happens before anything changes, so a rejected call leaves the existing links intact. Passing the current parent again returns at once, so it neither reorders the children nor refreshes the context.

On release I keep the last context rather than clearing it. The chooser is independent from then on and its owner can call `setContextDBObjectID` if something else is wanted; wiping it would discard a choice nobody asked to drop. On a move the context becomes the new parent's selection, even when that is null, because following the parent is the whole meaning of the link. It goes through `setContextDBObjectID`, so a chooser that is already displayed should get the chance to refresh.

Re-entrancy deserves some care now that there can be several children. Reacting to a new context probably may lead a chooser or its listeners to set the parent's ID again. Suppose the owner goes to S1 and the first child's reaction moves it to S2. The nested update gives both children S2, and then the outer loop resumes; passing the argument `id` would put the second child back to S1 while the owner holds S2. Passing `this.m_id` gives it S2 instead. In the ordinary case the two are the same value.

For similar reasons the loops run over a copy of the list. A reaction that attaches or releases a chooser would otherwise break the iteration with a `ConcurrentModificationException`. A chooser attached midway has already taken the current ID while linking, so missing it in the copy does no harm, and one that has moved away midway is skipped by checking that its parent is still this chooser. The copy comes from a small package-private `getChildChoosers`, which also gives the rest of the package a way to see every child.

`getChildChooser` has to stay. `DBObjectChooserBridge` walks up with `getParentChooser` and down with `getChildChooser`, so its contract should remain what it is: the chooser attached last, or null if there is none. With one child the walk is identical, and with several it follows the same one as now. Whether the bridge ought to visit the siblings too still has to be checked there; I would not widen it from here.

The provider does not travel on attachment. Building a chooser's display inside the constructor would come before the caller has had a chance to call things like `setNullText`, so the provider continues to arrive only through `setProvider`, either on the chooser itself or again on the parent, which passes it down. The effect to watch is that an earlier sibling now receives its provider with the parent rather than from a later separate call. Panels with two choosers on one parent should be checked for settings applied between those two calls. Panels with one dependent chooser, as when `IndexInfoPanel` builds `m_cmbTable` on `m_cmbTableOwner`, keep the order they have.

Several comments speak of a single child and would become false: the file header, the notes on `setProvider` and `updateID`, and the remark in `setDBObjectID`. They need to say children, and the header should describe a tree rather than a chain.

Tests can cover most of this without any provider, because `updateID` works before a delegate exists and `getContextDBObjectID` is reachable from the package. They should pin down that two children both get S1 in attachment order, that a child built after the owner holds S1 starts with S1, and that a released child keeps S1 when the owner goes on to S2. They should also check that a moved child takes the new parent's ID, that making a parent depend on its own grandchild throws and leaves both links as they were, and that `getChildChooser` returns the latest child, then the previous one once the latest is released. One more test should let a listener on the first child change the owner again and confirm that the second child ends on the owner's final ID.

@@ -2,10 +2,11 @@
  * Panel that lets the user pick a database object of the given types, handing the UI and lookups
  * to a DBObjectChooserDelegate picked from a static registry the first time setProvider runs.
  * Before that, the enabled and editable flags and the chosen ID are held in fields, and the flags
- * are applied once the delegate is built. Choosers can be chained parent to child: a change of the
- * chosen ID notifies the ChangeListeners and becomes the child's context ID, and setProvider
- * reaches the child before this chooser. Delegates read settings back through the package-private
- * getters.
+ * are applied once the delegate is built. Choosers form a tree: any number of them can depend on
+ * the same parent, and setParentChooser moves one to another parent or makes it independent. A
+ * change of the chosen ID notifies the ChangeListeners and becomes the context ID of every child,
+ * in the order the children were attached, and setProvider reaches the children before this
+ * chooser. Delegates read settings back through the package-private getters.
  */
 package oracle.ide.db.controls;
 
@@ -41,7 +42,11 @@
   private Boolean m_showIcon;
   private String m_nullText;
   private DBObjectChooser m_parent;
-  private DBObjectChooser m_child;
+  /**
+   * Choosers that depend on this one, in the order they were attached. Each of them has this
+   * chooser as its m_parent; only linkToParent changes the list, so the two sides always agree.
+   */
+  private List<DBObjectChooser> m_children = new ArrayList<DBObjectChooser>();
   private DBObjectID m_contextID;
   private DBObjectID m_id;
   private Boolean m_enabled;
@@ -95,13 +100,10 @@
       throw new IllegalArgumentException("Incompatible list of types");
     }
 
-    this.m_parent = parent;
-    // A parent keeps a single child link, so a later chooser built with the same parent replaces
-    // it.
-    if (this.m_parent != null) {
-      this.m_parent.m_child = this;
-    }
     this.m_types = types;
+    // Linked only once the types are accepted, so a rejected chooser never hangs on the parent.
+    // Earlier choosers built with the same parent stay linked as well.
+    linkToParent(parent);
 
     setLayout(new GridBagLayout());
   }
@@ -117,15 +119,15 @@
   }
 
   /**
-   * The child is served first, recursively, so the whole chain below has its provider before this
-   * delegate exists. Only the first call builds a delegate; later calls just pass the provider
-   * down. The icon defaults to shown when there are several types, for example true for two types
-   * and false for one.
+   * The children are served first, recursively, so the whole tree below has its provider before
+   * this delegate exists. Only the first call builds a delegate; later calls just pass the
+   * provider down, which also reaches children attached since the previous call. The icon defaults
+   * to shown when there are several types, for example true for two types and false for one.
    */
   public final void setProvider(DBObjectProvider prov)
   {
-    if (this.m_child != null) {
-      this.m_child.setProvider(prov);
+    for (DBObjectChooser child : getChildChoosers()) {
+      child.setProvider(prov);
     }
 
     if (this.m_delegate == null)
@@ -166,7 +168,7 @@
 
   public final void setDBObjectID(DBObjectID id)
   {
-    // updateID notifies listeners and the child even without a delegate; only the display step
+    // updateID notifies listeners and the children even without a delegate; only the display step
     // needs one.
     updateID(id);
 
@@ -323,16 +325,81 @@
     return this.m_parent;
   }
 
+  /**
+   * Makes this chooser depend on another one, or on none when parent is null. With a new parent
+   * the context becomes that parent's current ID, which may be null, and follows it from then on.
+   * Without a parent the last context is kept until setContextDBObjectID replaces it. Passing the
+   * current parent does nothing.
+   *
+   * The provider is not taken from the new parent: a chooser that has none yet gets it from the
+   * next setProvider call on itself or on a chooser above it.
+   *
+   * A chooser that is thrown away while its parent stays in use should be released with null,
+   * because the parent otherwise keeps updating it.
+   *
+   * @throws IllegalArgumentException if parent is this chooser or already depends on it; the
+   * existing links are then left as they were
+   */
+  public final void setParentChooser(DBObjectChooser parent)
+  {
+    if (parent == this.m_parent) {
+      return;
+    }
+
+    // A loop would send setProvider round the same choosers without end.
+    for (DBObjectChooser c = parent; c != null; c = c.m_parent)
+    {
+      if (c == this) {
+        throw new IllegalArgumentException("A chooser cannot depend on itself");
+      }
+    }
+
+    linkToParent(parent);
+  }
+
+  /**
+   * Updates both sides of the link, then takes over the parent's current ID as the context, so a
+   * chooser attached after the parent got its ID does not have to wait for the next change.
+   */
+  private void linkToParent(DBObjectChooser parent)
+  {
+    if (this.m_parent != null) {
+      this.m_parent.m_children.remove(this);
+    }
+
+    this.m_parent = parent;
+
+    if (parent != null)
+    {
+      parent.m_children.add(this);
+      setContextDBObjectID(parent.m_id);
+    }
+  }
+
+  /**
+   * All children in the order they were attached. The list is a copy, so choosers can be attached
+   * or released while it is being iterated.
+   */
+  final List<DBObjectChooser> getChildChoosers()
+  {
+    return new ArrayList<DBObjectChooser>(this.m_children);
+  }
+
+  /**
+   * The child attached last, or null when there is none; getChildChoosers gives all of them.
+   */
   final DBObjectChooser getChildChooser()
   {
-    return this.m_child;
+    int count = this.m_children.size();
+    return count == 0 ? null : this.m_children.get(count - 1);
   }
 
   final void updateID(DBObjectID id)
   {
-    // Does nothing when the ID is unchanged, including null to null, so listeners and the child
-    // never get repeated updates. On a change, listeners are called in the order they were added,
-    // and then the child's context is set, which can cascade further down the chain.
+    // Does nothing when the ID is unchanged, including null to null, so setting the same ID again
+    // does not reach listeners or children. On a change, listeners are called in the order they
+    // were added, and then the context of each child is set in the order the children were
+    // attached, which can cascade further down the tree.
     if (((id != null) && (!id.equals(this.m_id, false))) || ((id == null) && (this.m_id != null)))
     {
       this.m_id = id;
@@ -342,8 +409,14 @@
         cl.chooserChanged(this, this.m_id);
       }
 
-      if (this.m_child != null)
-        this.m_child.setContextDBObjectID(id);
+      // The current ID is passed rather than the argument, because a child may cause this ID to
+      // change again while it reacts, and the children after it must not end up with the older
+      // value. A child that was moved or released in the meantime is left alone.
+      for (DBObjectChooser child : getChildChoosers())
+      {
+        if (child.m_parent == this)
+          child.setContextDBObjectID(this.m_id);
+      }
     }
   }
 
